Tapping the delete icon on a recommended circle can remove a different circle from the one tapped. It goes wrong when the same circle object is in the list more than once, and when the list has a header view above it. The row that disappears then no longer matches the entry that was dropped, and with a header a tap on the last row can crash. Deleting should always drop exactly the entry of the tapped row, with the same single-row animation. A tap that matches no entry should do nothing.

The click handler works with two things that have to agree: the entry taken out of `mData` and the row reported through `notifyItemRemoved`. At present they come from different sources. The row is the holder's adapter position, read at click time. The entry is whatever the loop finds first that is the same object as `mData.get(position)`. In a plain list of distinct objects these coincide, so the fault is easy to miss.

The first way they part is a repeated object. Take a list of A, B, A with no header and tap the third row. The position is 2, `mData.get(2)` is A, and the loop meets A at index 0 on its first step, removes it and stops. The list is now B, A, but the notification says row 2 went away, so the screen keeps showing A, B. Nothing rebinds those two rows, so the mismatch stays until something else refreshes them. Two null entries in one list behave the same way, since null matches null by reference.

The second way is a header. The adapter position counts header views that the base adapter puts above the data, while `mData` holds only circles. With one header and A, B, C, tapping A gives position 1. `mData.get(1)` is B, so B is removed from the list while A's row animates out. Tapping C gives position 3, and `mData.get(3)` on a list of three throws an IndexOutOfBoundsException. I have no evidence that a header is added to this adapter today, so that still has to be checked, but the class inherits the ability and the handler should not depend on nobody using it.

The damage goes beyond how the list looks. The recommendation adapter that creates this one opens a circle by taking `getData().get(position).getCircleId()`. After the A, B, A case, a tap on the row that still shows A would probably open B, because the list behind it now starts with B. So I want the list and the rows to agree after every removal, and not only to look right for the moment.

The cure is to derive one index from the position and remove by that index. Subtracting `getHeaderLayoutCount()` turns the adapter position into a list index, and `mData.remove(index)` takes out precisely that element, however many times the object occurs. The notification keeps the unshifted adapter position, because that is the numbering the RecyclerView uses. For A, B, A the third tap now gives index 2 and leaves A, B, which is what the screen shows. With one header and A, B, C, tapping A gives index 0 and leaves B, C, while row 1 is reported.

I considered searching for the `item` captured at bind time. It would get past the header offset, but it still finds the first of two identical objects, so the A, B, A case stays broken. I also considered the base adapter's own `remove`. Depending on the library version it probably also asks for the following rows to be rebound, and the present code deliberately reports only the removed row. Keeping the notification here preserves that behaviour without relying on the version in use.

The existing check for a negative position has to survive in some form, since a holder without a current position gives -1. Once the header count is subtracted that value is still negative, so one range check on the index covers it. I check the upper end as well, because `getData()` hands the list to other code and it could shrink before the rows are refreshed. Today a stale position either throws, or, if the list is already empty, reports a removal that never happened. With the range check such a tap does nothing, and no notification goes out without a matching removal.

I put this into a small private method, `removeRow`, so that the conversion between the two numberings is explained in one place and the listener only passes on the position read at click time. Reading it then still matters, because it stays correct after earlier rows have gone. The `Iterator` import loses its only purpose with the loop, so it goes too, and the file comment should say that the tapped row's own entry is removed.

A test should pin down the pairing of entry and row. With A, B, A and a removal at position 2, the list must be A, B and the observer must see one removal at 2. With one header and A, B, C, position 1 must leave B, C and report 1, and position 3 must leave A, B without throwing. Position -1 and a position past the last entry must leave the list alone and send no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended circles into rows showing a logo, name, abstract and member count. Tapping the
- * delete icon removes that row from the adapter's own data list and animates its removal.
+ * delete icon removes exactly the entry shown by that row from the adapter's own data list and
+ * animates its removal.
  */
 package cn.net.vellazo.portal.module.home.adapter;
 
@@ -18,11 +19,31 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.Iterator;
-
 public class NewHomeGxqAdapter extends BaseQuickAdapter<NewHomeRecommondBean.RecommendSocialCircleDtosBean, BaseViewHolder> {
     public NewHomeGxqAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Removes the entry shown by one row and reports that row as removed.
+     *
+     * @param adapterPosition position of the row in the adapter, which counts header views
+     */
+    private void removeRow(int adapterPosition) {
+        // mData holds only the circles, so the header views above them are taken off to get from
+        // the adapter position to the list index.
+        final int index = adapterPosition - getHeaderLayoutCount();
+        // A holder without a current adapter position gives a negative index. That click is
+        // ignored, and so is one that points past the end of the list.
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        // Removed by index and not by searching for the object, because the same object may be in
+        // the list more than once.
+        mData.remove(index);
+        // Only the removed row is reported, so the change is animated instead of rebinding the
+        // whole list. The notification takes the adapter position, headers included.
+        notifyItemRemoved(adapterPosition);
     }
 
     @Override
@@ -52,26 +73,8 @@
             public void onClick(View view) {
                  CrashTrail.getInstance().onClickEventEnter(view, NewHomeGxqAdapter.class);
                  // The position is read at click time, not captured at bind time, so it is still
-                 // correct after earlier rows have been removed. A negative value means the holder
-                 // has no current adapter position, and the click is ignored.
-                 final int position = helper.getAdapterPosition();
-                 if (position < 0) {
-                     return;
-                 }
-                 // Removes the first entry that is the same object (by reference, not equals) as
-                 // the one at position. The loop stops after one removal.
-                 Iterator<NewHomeRecommondBean.RecommendSocialCircleDtosBean> it = mData.iterator();
-                    while (it.hasNext()) {
-                        NewHomeRecommondBean.RecommendSocialCircleDtosBean x = it.next();
-                        if (mData.get(position) == x) {
-                            it.remove();
-                            break;
-                        }
-                    }
-
-                    // Only the removed row is reported, so the change is animated instead of
-                    // rebinding the whole list.
-                    notifyItemRemoved(position);
+                 // correct after earlier rows have been removed.
+                 removeRow(helper.getAdapterPosition());
             }
         });
 
